When one of these filter tests fails, the report says very little. A bare assertEquals on two lists of elementals shows only the expected and actual lists. It does not say which filter was being checked or why that result was expected. If the small world ever holds fewer earths or airs than the setup assumes, the test dies with an index exception instead of a clear setup failure. Each check should state what it expects, so a failure points straight at the broken selector or filter. No check may be loosened.

The first test builds a world from two rows. It takes the earths and airs the world yields and reaches into those lists by index: earths.get(0) gets a crystal through CoreProxy and EarthSetter, airs.get(0) gets fire and earths.get(1) gets water. Six assertEquals calls then compare filtered lists with lists built from those same elements. None of the calls carries a message. The second test uses a bare assertTrue and assertFalse. The third test makes ten bare count and position comparisons against the Elements constants.

There are two weaknesses, both about what a failure tells the reader. The first is the setup. The test assumes the row "BEEAAC" gives exactly two earths and two airs. If the parsing in Matches or the EARTH selector ever changes, the first sign is earths.get(0), earths.get(1) or airs.get(0) throwing an index exception. That could come from the CoreProxy line or from a set(...) call. The stack trace then points at setup code rather than at "the world does not contain what this test was written for". The second weakness is the assertions. When HAS_CRYSTAL or noAttribute goes wrong, JUnit prints only the two lists. Nothing says which of the six filters produced them or what the intended selection was. The intent exists only in the comments above each block.

To fix the setup, I check the sizes of earths and airs right after each list is fetched. An assertEquals(2, earths.size(), ...) goes before the CoreProxy line touches earths.get(0). An assertEquals(2, airs.size(), ...) goes right after airs is assigned. This turns an index exception into a failure that names the expected positions (1, 0) and (2, 0) for the earths and (3, 0) and (4, 0) for the airs. These positions come from the comment at the top of the test. The guard adds no new condition in practice. With more than two earths or airs, the later ELEMENTAL assertions on hasAttribute and noAttribute would already fail, because the extra unset elementals would land in noAttribute. With fewer, the index calls would throw. The guard only makes the failure clear.

For the assertions, I use the three-argument assertEquals(expected, actual, message) and the two-argument assertTrue and assertFalse from JUnit 5, which the file already imports. No new import is needed. Each message names the filter or constant and the object it should keep, in the same words as the nearby comments. Take the hasAttribute check: "the water earth and the fire air, in world order". This keeps the comment that explains why the crystal carrier is not counted, and puts the key fact into the failure text itself. I could wrap the assertions in assertAll to report every failing filter at once. I decide against it: the file asserts one thing per line and stops at the first failure. A message per assertion keeps that style and adds less.

In the adjacency test, the messages say that the earth at (1, 0) stands next to the base at (0, 0). They also say that the earth at (4, 0) has the base at (5, 1) only diagonally. If someone later changes adjacentTo to include diagonals, the assertFalse failure will explain the expectation. They will not have to decode a bare "expected: <false> but was: <true>".

In the constants test, the messages follow the grid. Row "#~m.b" puts lava at (0, 1), which the first assertion checks. So water is at (1, 1) and mud at (2, 1). Seven grass tiles remain: five under the first row, plus the '.' and the tile under 'b'. That agrees with the expected 7. For GAME_OBJECT and POSITIONABLE, the messages repeat the sum from the opening comment: six objects from B, E, T, M, C and b, and 10 + 6 = 16. I do not claim which two objects DAMAGEABLE picks, because nothing here shows that. Its message only states the count.

Consider one example. Today, if HAS_CRYSTAL wrongly kept both earths, the report would be an expected/actual pair of one-element and two-element lists, with no hint of which filter was involved. With the change, the same failure starts with "HAS_CRYSTAL should keep only the earth given a crystal". Now suppose the world yielded a single earth. Today earths.get(1) in the set(...) call throws an index exception. With the change, the size check fails first and reports expected 2, actual 1, with the message naming (1, 0) and (2, 0).

Every expected value, argument order and call stays exactly as it is. Only messages are added, plus two stricter size checks that run before the index calls. The lines stay in the file's existing style, wrapping the long assertions onto a continuation line with double indentation. No comment becomes false. The hasAttribute comment is left in place and still agrees with the message under it.

@@ -34,19 +34,27 @@
         // crystal, the first air fire and the second earth water.
         World world = world("BEEAAC", "#~...b");
         List<Earth> earths = world.get(Elements.EARTH);
+        assertEquals(2, earths.size(), "the world should hold the earths at (1, 0) and (2, 0)");
         new CoreProxy(earths.get(0)).create(EarthSetter.class).hasCrystal(9);
         List<Air> airs = world.get(Elements.AIR);
+        assertEquals(2, airs.size(), "the world should hold the airs at (3, 0) and (4, 0)");
         set(airs.get(0)).hasFire(true);
         set(earths.get(1)).hasWater(true);
 
-        assertEquals(List.of(earths.get(0)), world.get(Elements.EARTH, ElementsFilters.HAS_CRYSTAL));
-        assertEquals(List.of(earths.get(1)), world.get(Elements.EARTH, ElementsFilters.NO_CRYSTAL));
-        assertEquals(List.of(airs.get(0)), world.get(Elements.AIR, ElementsFilters.hasFire()));
-        assertEquals(List.of(earths.get(1)), world.get(Elements.ELEMENTAL, ElementsFilters.hasWater()));
+        assertEquals(List.of(earths.get(0)), world.get(Elements.EARTH, ElementsFilters.HAS_CRYSTAL),
+                "HAS_CRYSTAL should keep only the earth given a crystal");
+        assertEquals(List.of(earths.get(1)), world.get(Elements.EARTH, ElementsFilters.NO_CRYSTAL),
+                "NO_CRYSTAL should keep only the earth without a crystal");
+        assertEquals(List.of(airs.get(0)), world.get(Elements.AIR, ElementsFilters.hasFire()),
+                "hasFire should keep only the air set on fire");
+        assertEquals(List.of(earths.get(1)), world.get(Elements.ELEMENTAL, ElementsFilters.hasWater()),
+                "hasWater should keep only the earth given water, among all elementals");
         // The crystal does not count as an attribute, so hasAttribute gives the water earth and
         // the fire air, and noAttribute the crystal carrier and the plain air.
-        assertEquals(List.of(earths.get(1), airs.get(0)), world.get(Elements.ELEMENTAL, ElementsFilters.hasAttribute()));
-        assertEquals(List.of(earths.get(0), airs.get(1)), world.get(Elements.ELEMENTAL, ElementsFilters.noAttribute()));
+        assertEquals(List.of(earths.get(1), airs.get(0)), world.get(Elements.ELEMENTAL, ElementsFilters.hasAttribute()),
+                "hasAttribute should keep the water earth and the fire air, in world order");
+        assertEquals(List.of(earths.get(0), airs.get(1)), world.get(Elements.ELEMENTAL, ElementsFilters.noAttribute()),
+                "noAttribute should keep the crystal earth and the plain air, in world order");
     }
 
     @Test
@@ -55,8 +63,10 @@
         // only diagonally at (5, 1), which the test expects not to count.
         World world = world("BE..EC", ".....b");
         Predicate<Elemental> nextToABase = ElementsFilters.adjacentTo(Base.class);
-        assertTrue(nextToABase.test(at(world, Earth.class, 1, 0)));
-        assertFalse(nextToABase.test(at(world, Earth.class, 4, 0)));
+        assertTrue(nextToABase.test(at(world, Earth.class, 1, 0)),
+                "the earth at (1, 0) stands next to the base at (0, 0)");
+        assertFalse(nextToABase.test(at(world, Earth.class, 4, 0)),
+                "the earth at (4, 0) touches the base at (5, 1) only diagonally");
     }
 
     @Test
@@ -64,15 +74,18 @@
         // Ten tiles: lava, water and mud on the second row and seven grass. Six objects come from
         // B, E, T, M, C and b, so POSITIONABLE covers 10 + 6 = 16.
         World world = world("BETMC", "#~m.b");
-        assertEquals(List.of(new Position(0, 1)), world.get(Elements.LAVA).stream().map(t -> t.getPosition()).toList());
-        assertEquals(1, world.get(Elements.WATER).size());
-        assertEquals(1, world.get(Elements.MUD).size());
-        assertEquals(7, world.get(Elements.GRASS).size());
-        assertEquals(2, world.get(Elements.BASE).size());
-        assertEquals(1, world.get(Elements.MOUNTAIN).size());
-        assertEquals(1, world.get(Elements.CRYSTAL).size());
-        assertEquals(2, world.get(Elements.DAMAGEABLE).size());
-        assertEquals(6, world.get(Elements.GAME_OBJECT).size());
-        assertEquals(16, world.get(Elements.POSITIONABLE).size());
+        assertEquals(List.of(new Position(0, 1)), world.get(Elements.LAVA).stream().map(t -> t.getPosition()).toList(),
+                "LAVA should select only the tile at (0, 1)");
+        assertEquals(1, world.get(Elements.WATER).size(), "WATER should select only the tile at (1, 1)");
+        assertEquals(1, world.get(Elements.MUD).size(), "MUD should select only the tile at (2, 1)");
+        assertEquals(7, world.get(Elements.GRASS).size(), "GRASS should select the seven remaining tiles");
+        assertEquals(2, world.get(Elements.BASE).size(), "BASE should select the bases from B and b");
+        assertEquals(1, world.get(Elements.MOUNTAIN).size(), "MOUNTAIN should select one object");
+        assertEquals(1, world.get(Elements.CRYSTAL).size(), "CRYSTAL should select one object");
+        assertEquals(2, world.get(Elements.DAMAGEABLE).size(), "DAMAGEABLE should select two objects");
+        assertEquals(6, world.get(Elements.GAME_OBJECT).size(),
+                "GAME_OBJECT should select the six objects from B, E, T, M, C and b");
+        assertEquals(16, world.get(Elements.POSITIONABLE).size(),
+                "POSITIONABLE should select the ten tiles and the six objects");
     }
 }
